The component provider can only be wired with the concrete factory classes for defaults, options, view, connection, config and location. A caller that already holds a value, for example an options object or a view wrapped in a plain instance provider, has to build a module and a factory around it just to satisfy the constructor. The class comment also says a wrong provider fails at get(), although the constructor types rule that out. Any provider should be accepted for every dependency. Existing factory-based wiring must keep reading the module fields, null checks and all, and the comments must say what really happens.

Today the only constructor takes `AdDefaultsFactory`, `AdOptionsFactory`, `AdViewFactory`, `ConnectionInfoFactory`, `AdConfigFactory`, `LocationInfoFactory` and `ConstantProvider` for seven of its ten slots. It stores them in plain `Provider` fields. `get()` then casts each field except the input one back to its factory type. For options, adView, conn, config and location it does not call `get()` on the factory at all. It reaches into `.module` and reads the field directly. Because the constructor already demands those types and the fields are final, the ClassCastException the comment warns about cannot actually happen. The real cost is the other way round: nobody can hand in an ordinary `Provider` for any of these dependencies.

I want a second constructor that takes ten plain `Provider` parameters. I also want `get()` to cope with whatever it was given. For the five module-backed values, the factory case keeps its current behaviour: if the field is an instance of the factory type, read `module.options`, `module.adView` and so on, exactly as now. Any other provider is read through `get()` and the result is cast to the value type. Each of these five reads gets its own small private method, so `get()` stays a flat sequence of assignments and checks.

Defaults is simpler. `((AdDefaultsFactory) defaultsProvider).get()` and `(AdDefaults) defaultsProvider.get()` reach the same method through dynamic dispatch when the field holds the factory. So I drop the factory cast and keep one path. The input slot is already passed to `DoubleCheck.lazy`, which accepts any `Provider`, so it needs nothing. The same goes for context, user settings and executor.

I considered making the old constructor delegate to the new one. A plain `this(...)` with factory-typed arguments would resolve back to the factory constructor itself, so it would need a cast, and it gains nothing. The two bodies are identical assignments. I leave the existing constructor untouched. Overload resolution keeps today's callers on it: when every argument matches the factory types, that constructor is the more specific one. This includes a call that starts with `new AdDefaultsFactory(defaultsModule)` and `InstanceFactory.create(appContext)`, so that call compiles and behaves as before. A caller who mixes, say, a factory for defaults with an instance provider for options falls through to the new constructor. It still gets the module-field read for every slot that happens to hold a factory, because the decision is made by `instanceof` in `get()` and not by which constructor was used.

Null handling stays where it is. `Preconditions.checkNotNull` still runs on options, adView and location after either kind of read, and conn and config still get no check. If an `AdOptionsFactory` has a null `module.options`, the call throws from `checkNotNull` today and will still throw there. If an instance provider returns null for options, the new path hits the same check. A provider whose value has the wrong type now fails with a ClassCastException when its result is cast inside the reader, which can only happen through the new constructor. The comment on the constructor and the one inside `get()` are rewritten to say this instead of the current, inaccurate warning.

Two examples. With `new AdOptionsFactory(module)` where `module.options` is some `opts`, both the present and the new `get()` pass `opts` to `AdPresenter`, read from the field without calling the factory's `get()`. With `InstanceFactory.create(opts)` in the options slot, the present code cannot be constructed at all. The new code selects the plain-provider constructor, the reader sees that the field is not an `AdOptionsFactory`, calls `get()`, and passes `opts`.

A test should build the provider once from factories and check that `get()` still returns a fresh presenter each call, as the existing test asserts. A second case should use instance providers for options, view, connection, config and location and check that those exact instances reach the presenter. A third should pass an instance provider yielding null for options and expect the `checkNotNull` failure.

@@ -10,7 +10,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds a new AdPresenter on every get() from ten providers.
+ * Builds a new AdPresenter on every get() from ten providers. Each dependency may come from its
+ * dedicated factory or from any other Provider of the right value type.
  */
 public final class ComponentProvider implements Provider {
     public final Provider defaultsProvider;
@@ -25,9 +26,26 @@
     public final Provider executorProvider;
 
     /**
-     * Parameters are stored as Provider, but get() casts several back to their factory
-     * types. A provider of another type fails with ClassCastException at get(), not at
-     * construction.
+     * Accepts any provider for every dependency. Providers that are not the dedicated factories
+     * are read through get(); a value of the wrong type fails with ClassCastException at get(),
+     * not at construction.
+     */
+    public ComponentProvider(Provider defaultsSource, Provider contextSource, Provider optionsSource, Provider viewSource, Provider connectionSource,
+                      Provider configSource, Provider locationSource, Provider userSettingsSource, Provider inputSource, Provider executorSource) {
+        this.defaultsProvider = defaultsSource;
+        this.contextProvider = contextSource;
+        this.optionsProvider = optionsSource;
+        this.viewProvider = viewSource;
+        this.connectionProvider = connectionSource;
+        this.configProvider = configSource;
+        this.locationProvider = locationSource;
+        this.userSettingsProvider = userSettingsSource;
+        this.inputProvider = inputSource;
+        this.executorProvider = executorSource;
+    }
+
+    /**
+     * Factory-typed parameters are read from their module fields in get(), as described there.
      */
     public ComponentProvider(AdDefaultsFactory defaultsFactory, Provider contextSource, AdOptionsFactory optionsFactory, AdViewFactory viewFactory, ConnectionInfoFactory connectionFactory,
                       AdConfigFactory configFactory, LocationInfoFactory locationFactory, Provider userSettingsSource, ConstantProvider inputSource, Provider executorSource) {
@@ -45,17 +63,19 @@
 
     @Override
     public final AdPresenter get() {
-        AdDefaults defaults = ((AdDefaultsFactory) defaultsProvider).get();
+        AdDefaults defaults = (AdDefaults) defaultsProvider.get();
         Context appContext = (Context) contextProvider.get();
-        // options, adView and location are read straight from module fields, not through get().
-        // These three go through Preconditions.checkNotNull; conn and config get no such check.
-        AdOptions options = (AdOptions) ((AdOptionsFactory) optionsProvider).module.options;
+        // options, adView, conn, config and location are read straight from module fields when
+        // their provider is the dedicated factory, and through get() otherwise.
+        // options, adView and location go through Preconditions.checkNotNull either way;
+        // conn and config get no such check.
+        AdOptions options = readOptions();
         Preconditions.checkNotNull(options);
-        View adView = (View) ((AdViewFactory) viewProvider).module.adView;
+        View adView = readAdView();
         Preconditions.checkNotNull(adView);
-        ConnectionInfo conn = (ConnectionInfo) ((ConnectionInfoFactory) connectionProvider).module.connection;
-        AdConfig config = (AdConfig) ((AdConfigFactory) configProvider).module.config;
-        LocationInfo location = ((LocationInfoFactory) locationProvider).module.location;
+        ConnectionInfo conn = readConnection();
+        AdConfig config = readConfig();
+        LocationInfo location = readLocation();
         Preconditions.checkNotNull(location);
         UserSettings userSettings = (UserSettings) userSettingsProvider.get();
         // inputProvider is wrapped with DoubleCheck.lazy instead of being read with get() here.
@@ -63,4 +83,39 @@
         Executor prefetcher = (Executor) executorProvider.get();
         return new AdPresenter(defaults, appContext, options, adView, conn, config, location, userSettings, toggles, prefetcher);
     }
+
+    private AdOptions readOptions() {
+        if (optionsProvider instanceof AdOptionsFactory) {
+            return (AdOptions) ((AdOptionsFactory) optionsProvider).module.options;
+        }
+        return (AdOptions) optionsProvider.get();
+    }
+
+    private View readAdView() {
+        if (viewProvider instanceof AdViewFactory) {
+            return (View) ((AdViewFactory) viewProvider).module.adView;
+        }
+        return (View) viewProvider.get();
+    }
+
+    private ConnectionInfo readConnection() {
+        if (connectionProvider instanceof ConnectionInfoFactory) {
+            return (ConnectionInfo) ((ConnectionInfoFactory) connectionProvider).module.connection;
+        }
+        return (ConnectionInfo) connectionProvider.get();
+    }
+
+    private AdConfig readConfig() {
+        if (configProvider instanceof AdConfigFactory) {
+            return (AdConfig) ((AdConfigFactory) configProvider).module.config;
+        }
+        return (AdConfig) configProvider.get();
+    }
+
+    private LocationInfo readLocation() {
+        if (locationProvider instanceof LocationInfoFactory) {
+            return ((LocationInfoFactory) locationProvider).module.location;
+        }
+        return (LocationInfo) locationProvider.get();
+    }
 }
